Closing the setup window and pressing the secondary (cancel) button both ask the same confirmation question and then tear the window down, but the logic is written out twice. It should live in one place so both exits always behave identically.

Right now `onWindowClosing` and `onCancelPressed` run the same sequence. Each sets the wait cursor and asks `Dialogs.askQuestion(this.keyStatus)`. On a choice of 0 each disposes the frame, calls `closeApp()` and nulls `configData`. Each then restores the default cursor. Apart from a blank line, the only difference between the copies is the unused `options` array that `onCancelPressed` declares first. Because of that, any future change to the exit path, such as an extra cleanup step or a different dialog, has to be made twice. If one copy is missed, closing via the window decoration and closing via the button would quietly diverge.

I will move the sequence into one private method in the frame and have both handlers delegate to it. I considered having `onWindowClosing` call `onCancelPressed(null)` instead. That would tie the window-close path to an action handler and pass a fake event around. A small, well-named helper states the intent more clearly. It stays private, so the package-level handlers keep their signatures and still work for `PrimaryActionListener`, `SecondaryActionListener` and `WindowCloseListener2`, which probably just forward their events.

The `options` array in `onCancelPressed` is not used by the dialog call. I leave it untouched because it has nothing to do with merging the exit paths. Order of operations stays exactly as it is: cursor, question, dispose, `closeApp`, null `configData`, then restore the cursor. The cursor is still reset after `dispose()` in the confirm case, as it is today. A test should check two things. First, that either entry point with an answer of 0 disposes the frame and centers the main frame. Second, that any other answer leaves the frame open with the default cursor.

For example, a user clicks the window's close box and answers 0. Today `onWindowClosing` disposes the frame and calls `closeApp()`. Afterwards the shared method does the same. If the user presses the secondary button and answers 1, today and afterwards nothing is disposed and only the cursor flips to wait and back.

@@ -312,15 +312,7 @@
      * exiting
      **********************************************************************/
     void onWindowClosing(WindowEvent e) {
-        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        int choice = Dialogs.askQuestion(this.keyStatus);
-        if (choice == 0) {
-            this.dispose();
-            this.closeApp();
-            configData = null;
-        }
-
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        this.confirmAndClose();
     }
 
     void onComponentChanged(ComponentEvent e) {
@@ -350,6 +342,13 @@
     void onCancelPressed(ActionEvent e) {
         Object[]  options = { unscramble(""),
                                unscramble("") };
+        this.confirmAndClose();
+    }
+
+    /**********************************************************************
+     * asks for confirmation and closes the window
+     **********************************************************************/
+    private void confirmAndClose() {
         this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         int choice = Dialogs.askQuestion(this.keyStatus);
 
